The top bar's turn hint looks the same whoever is to act. "Your lead", "your follow" and "waiting for someone" all use the same small, slightly faded text, so players can easily miss that the table is waiting for them. Make the hint stand out clearly when the viewer really has to play. While another player is acting, show at a glance which team that player belongs to. Keep the wording of every hint as it is, keep it usable in the compact layout, and don't require anything new from the screens that use the bar.

The third line of the centre column computes a string called `turnText` and hands it to a single `Text`. The three branches choose between `table_wait_play`, `table_your_lead` and `table_your_follow`, but the choice only affects the words. The colour is always `c.text.copy(alpha = 0.85f)`, the size is always `12.sp`, and no font weight is given. The most urgent state of the table therefore looks exactly like the least urgent one.

The cause is that the branches are reduced to a string before anything is drawn. By the time `Text` is called, `turnText` holds only the words and not who is acting, so any styling would have to test the snapshot again. Both improvements need that information at the drawing step: whether the viewer has to act, and which seat entry is acting otherwise. I therefore want the decision and the drawing to sit together instead of bolting a second condition onto the colour argument.

The present conditions contain a subtlety that I have to respect. The outer test compares `turnSeat` with `youSeat`, while the lead branch additionally requires `isYourTurn`. As the comment there says, the follow hint also appears when the seats match but `isYourTurn` is false. If I highlighted on seat equality alone, the bar would urge the viewer to play at a moment when the snapshot says it is not their move. The highlight therefore needs both conditions.

Take `youSeat` = 3, `turnSeat` = 3, `isYourTurn` true and `currentCombo` null. Today this gives the `table_your_lead` text at 12sp in the general text colour with alpha 0.85. With the new lines the same text at the same size is bold, drawn in `c.teamColor(1)` because 3 % 2 is 1, and sits on a pill filled with that colour at alpha 0.18. With a combo on the table, only the wording changes to `table_your_follow`.

Now keep `youSeat` = 3 and let `turnSeat` be 0, with a seat entry named "Player A". Today the bar shows `table_wait_play` formatted with "Player A", and nothing about that player's side. The new lines show the same formatted text in the same colour and size, preceded by a dot in `c.teamColor(0)`. If `turnSeat` is 1 instead, the dot uses `c.teamColor(1)`, which is the viewer's own team, so a partner's turn and an opponent's turn look different.

I considered tinting the whole waiting text in the acting team's colour, since that needs no extra element. I decide against it because a partner's turn would then be written in the same colour as the viewer's own turn, and only the weight and the pill would separate them. A small dot carries the team without making the waiting state loud, and the contrast between a quiet hint and a highlighted one is the point of the feature.

A blinking or pulsing hint would attract even more attention, but it would run for as long as the player is thinking and would be a distraction beside the cards. A static pill with bold text is enough, and it does not depend on colour alone, because the weight and the filled shape also change. That matters for players who cannot tell the two team colours apart. For the dot, the name in the text still says who is acting.

The seat lookup has an edge case that the current code already handles: if no entry in `snapshot.seats` matches `turnSeat`, the waiting hint gets an empty name. I keep that result and draw no dot in that case. Taking the parity of an unmatched number would be unsafe, because -1 % 2 is -1 in Kotlin, and that is not a team index. Taking the team from the entry that was found, rather than from `turnSeat` directly, means `teamColor` is only asked about a seat that exists.

The remaining case is the one where the seats match but `isYourTurn` is false. There the new lines show `table_your_follow` in the plain style, with the same colour and size as today and neither pill nor dot. It gets a branch of its own, so the waiting branch only ever deals with other players and the highlighted branch only with a move the viewer can make.

Vertical space is the main layout risk, because the bar is a single row and the compact layout probably exists for short screens. The pill therefore gets horizontal padding only: 8dp normally and 6dp when `metrics.compact` is true. The dot is 6dp or 5dp, which should be less than the height of a 12sp text line. Neither should make the column taller. The highlighted hint does become wider, by 16dp or 12dp plus whatever bold glyphs need, and the weighted `Spacer` after the column can absorb that.

I put the hint into a private composable, `TopBarTurnHint`, that takes the snapshot and the metrics. Three different looks inside the centre column would bury its simple structure of three lines, while a single call keeps that structure readable. I do not add an option to `TopBar` itself. Its parameters stay as they are, so callers need no change, and a switch for turning the highlight off has no evident use. The new prefix also makes a name clash within the package unlikely.

The new pieces need `background`, `CircleShape` and `RoundedCornerShape`, all from the Compose foundation library that already supplies `clickable` and the layout calls. No new string resources are needed, because every hint keeps its text. The header comment and the KDoc of `TopBar` both mention the turn hint only in passing, so I extend them to say how it looks in the two main states.

A UI test through `TopBar` should pin down the wording in all four situations: lead, follow, another player's turn, and matching seats with `isYourTurn` false. It should also cover a `turnSeat` without a seat entry, which must render with an empty name and must not ask for a team colour. The styling is better checked with screenshots, in normal and compact metrics, comparing the viewer's turn with a partner's and an opponent's. The exact tint of 0.18 still has to be judged by eye against each theme.

@@ -1,12 +1,15 @@
 /*
  * Draws the table screen's top bar as one row. It has an exit icon that calls the controller's
  * returnToRoom, and a centre column showing the deal number with the current level, both teams'
- * levels and a whose-turn hint. It also holds an optional caller-supplied slot and a log icon that
+ * levels and a whose-turn hint. The hint is highlighted while the viewer has to play, and carries a
+ * dot in the acting player's team colour while somebody else does.
+ * The bar also holds an optional caller-supplied slot and a log icon that
  * runs onShowLogDialog. Whether the slot is given decides where the flexible spacers go, and so
  * where the centre column sits.
  */
 package page.codeberg.lanticy.guandan.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ListAlt
 import androidx.compose.material.icons.rounded.Cancel
@@ -33,7 +38,10 @@
 import page.codeberg.lanticy.guandan.net.TableSnapshot
 
 
-/** Top bar of the table screen: exit icon, deal and team labels, turn hint and the log button. */
+/**
+ * Top bar of the table screen: exit icon, deal and team labels, turn hint and the log button.
+ * The turn hint stands out while the viewer has to play; see [TopBarTurnHint].
+ */
 @Composable
 fun TopBar(
     snapshot: TableSnapshot,
@@ -96,21 +104,7 @@
                     fontWeight = FontWeight.Bold)
             }
             // 第三行：轮到谁 / 你跟牌 / 你领牌
-            val turnText = if (snapshot.turnSeat != snapshot.youSeat) {
-                // Finds the player whose turn it is by seat number. If no seat entry matches,
-                // the wait hint gets an empty name.
-                val name = snapshot.seats.firstOrNull { it.seat == snapshot.turnSeat }?.name ?: ""
-                stringResource(R.string.table_wait_play, name)
-            } else if (snapshot.isYourTurn && snapshot.currentCombo == null) {
-                // The lead hint appears only when isYourTurn is set and no combo is on the
-                // table to beat.
-                stringResource(R.string.table_your_lead)
-            } else {
-                // Every other case shows the follow hint, including when turnSeat equals
-                // youSeat but isYourTurn is false.
-                stringResource(R.string.table_your_follow)
-            }
-            Text(turnText, color = c.text.copy(alpha = 0.85f), fontSize = 12.sp)
+            TopBarTurnHint(snapshot, metrics)
         }
 
         // This weight always sits right of the centre column. Paired with the one before the
@@ -134,3 +128,52 @@
         )
     }
 }
+
+/** Whose-turn line of the top bar: a bold pill on the viewer's turn, a quiet text otherwise. */
+@Composable
+private fun TopBarTurnHint(snapshot: TableSnapshot, metrics: TableMetrics) {
+    val c = LocalTheme.current
+    val quietColor = c.text.copy(alpha = 0.85f)
+
+    if (snapshot.turnSeat != snapshot.youSeat) {
+        // Finds the player whose turn it is by seat number. If no seat entry matches, the wait
+        // hint gets an empty name and no team dot.
+        val player = snapshot.seats.firstOrNull { it.seat == snapshot.turnSeat }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (player != null) {
+                // Team is the seat's parity, so the dot tells a partner from an opponent.
+                Spacer(
+                    Modifier
+                        .size(if (metrics.compact) 5.dp else 6.dp)
+                        .background(c.teamColor(player.seat % 2), CircleShape),
+                )
+            }
+            Text(
+                stringResource(R.string.table_wait_play, player?.name ?: ""),
+                color = quietColor,
+                fontSize = 12.sp,
+            )
+        }
+    } else if (snapshot.isYourTurn) {
+        // The lead hint appears only when no combo is on the table to beat.
+        val hint = if (snapshot.currentCombo == null) R.string.table_your_lead else R.string.table_your_follow
+        val teamColor = c.teamColor(snapshot.youSeat % 2)
+        Text(
+            stringResource(hint),
+            color = teamColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            // Only horizontal padding, so the pill does not make the bar taller.
+            modifier = Modifier
+                .background(teamColor.copy(alpha = 0.18f), RoundedCornerShape(50))
+                .padding(horizontal = if (metrics.compact) 6.dp else 8.dp),
+        )
+    } else {
+        // turnSeat equals youSeat but isYourTurn is false: the follow hint without the
+        // highlight, because the viewer cannot play right now.
+        Text(stringResource(R.string.table_your_follow), color = quietColor, fontSize = 12.sp)
+    }
+}
